Running data generation without the ancient urn entries ever reaching the provider's shared builder ends quietly. Nothing says the urn files were left out, or whether registration was skipped or went to a different builder. When building one of the three entries throws, the log also gives no hint of which one was in progress.

Please make both situations diagnosable. A missing registration should produce one clear warning that states the reason, and debug output should name each entry as its turn comes. A correct setup should stay free of warnings, and the generated entries must not change.

The provider hands its static BUILDER to the superclass, and BUILDER starts out empty. Only a call to addToBuilder with that same object puts the urn entries into it. The comment on the field spells this out, but nothing in the code checks it. A forgotten or misdirected call is therefore a legal state that leaves no trace, and the person running generation has to notice that files are absent and work backwards from there.

There are two distinct ways to get this wrong: addToBuilder is never called, or it is called with some other RegistrySetBuilder. The second is easy to do, because the method accepts any builder and treats them all alike. MiscDataGenerators calls it with something named registryBuilder, and whether that is the same object as BUILDER still has to be checked there. I want the warning to tell the two cases apart, since the remedy differs: add the call, or change its argument.

To know which case applies, I record it in addToBuilder itself once the chain of registrations has finished. An identity comparison with BUILDER sets one of two flags. Setting them at the end means that an exception during the chain does not leave a flag claiming success. I prefer this to inspecting the contents of BUILDER, because contents alone cannot reveal that the entries went elsewhere. The cost is that someone who adds equivalent urn entries to BUILDER by hand, bypassing addToBuilder, gets a warning that does not fit. Since addToBuilder is the documented route, I accept that.

Timing matters as much as the check. The comment only demands that addToBuilder runs before generation, so a test placed directly in the constructor would raise a false alarm for code that creates the provider first and registers afterwards. I attach the check to the registries future with thenRun instead. If that future is already complete, the check happens during construction; if it is pending, it waits. The superclass probably consumes the builder at about the same point, as it receives the same future. It still gets the original future, not a derived one, so what it works with is unchanged. If the registries fail, the check is skipped, which is right because a missing urn is then not the main problem.

The future may complete on a different thread from the one that called addToBuilder, so both flags are volatile. They are also static, which matches BUILDER: the question is whether the shared builder has been filled, not anything about a particular provider instance.

The other gap is in the three bootstrap lambdas. Each one builds its value inline, and that includes MiscFeatures.ANCIENT_URN.get() and lookups by key. If any of those throws, the exception may name what was being fetched but not necessarily the entry that wanted it. Wrapping the key argument in a small helper that logs it and returns it solves this with little disturbance. Java evaluates arguments left to right, so the message comes out before the value is built, and the last such message identifies the entry in progress. Turning each lambda into a block with its own log statement would do the same job, but it would reshape the whole chain for no gain.

Suppose addToBuilder is never called and the registries complete normally. Today the constructor passes the empty BUILDER on and says nothing. With the check, a warning says the urn entries were not added to BUILDER and closes with "addToBuilder was not called". If it was called only with another builder, the closing words become "addToBuilder was only called with another builder". If it was called with BUILDER, or with both, addedToShared is true and only a debug message follows.

For the logger I use System.Logger, which belongs to the standard library and needs no import. Its parameters follow MessageFormat rules, so I keep apostrophes out of the message texts. The per-entry messages are at debug level, which a default setup probably hides; someone chasing a failure has to raise the level for this class. The warning is the one message that should be seen without any preparation.

A test should pin down the three outcomes: no call, a call with a fresh builder, and a call with BUILDER. It should also cover a pending future where registration happens after construction but before completion, which must not warn. As the flags are static and never reset, those cases need separate class loading or separate processes. The keys, values and placement settings stay as they are, so comparing generated output before and after should show no difference.

@@ -3,7 +3,8 @@
  * feature, a placed feature pointing at it, and a Forge biome modifier adding that placed feature
  * to biomes in the "misc:has_greek_urn" tag. addToBuilder registers the three entries on a
  * RegistrySetBuilder, and the provider writes what its builder holds for the "misc" namespace.
- * Later entries find earlier ones by the shared keys declared here.
+ * Later entries find earlier ones by the shared keys declared here. Each entry is named in the
+ * debug log as it is built, and a warning tells when the urn entries never reached the provider.
  */
 package org.galnetor.misc.datagen;
 
@@ -37,12 +38,20 @@
 
     /**
      * Starts empty and is passed on as is, so the urn entries reach this provider only when
-     * addToBuilder has been called with BUILDER before generation runs.
+     * addToBuilder has been called with BUILDER before generation runs. If that has not happened
+     * by the time the registries are ready, a warning is logged.
      */
     public static final RegistrySetBuilder BUILDER = new RegistrySetBuilder();
 
+    private static final System.Logger LOGGER = System.getLogger(MiscWorldGenProvider.class.getName());
+
+    /** Set by addToBuilder, read once the registries are ready, which may be on another thread. */
+    private static volatile boolean addedToShared;
+    private static volatile boolean addedElsewhere;
+
     public MiscWorldGenProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries, BUILDER, Set.of("misc"));
+        registries.thenRun(MiscWorldGenProvider::warnIfUrnMissing);
     }
 
     /**
@@ -61,15 +70,43 @@
      * takes no configuration.
      */
     public static void addToBuilder(RegistrySetBuilder builder) {
-        builder.m_254916_(Registries.f_256911_, context -> context.m_255272_(ANCIENT_URN_CONFIGURED,
+        builder.m_254916_(Registries.f_256911_, context -> context.m_255272_(logStep(ANCIENT_URN_CONFIGURED),
                         new ConfiguredFeature<>(MiscFeatures.ANCIENT_URN.get(), NoneFeatureConfiguration.f_67816_)))
-                .m_254916_(Registries.f_256988_, context -> context.m_255272_(ANCIENT_URN_PLACED,
+                .m_254916_(Registries.f_256988_, context -> context.m_255272_(logStep(ANCIENT_URN_PLACED),
                         new PlacedFeature(context.m_255420_(Registries.f_256911_).m_255043_(ANCIENT_URN_CONFIGURED),
                                 List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_()))))
-                .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, context -> context.m_255272_(ADD_ANCIENT_URN,
+                .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, context -> context.m_255272_(logStep(ADD_ANCIENT_URN),
                         new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                                 context.m_255420_(Registries.f_256952_).m_254956_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("misc", "has_greek_urn"))),
                                 HolderSet.m_205809_(context.m_255420_(Registries.f_256988_).m_255043_(ANCIENT_URN_PLACED)),
                                 GenerationStep.Decoration.SURFACE_STRUCTURES)));
+
+        if (builder == BUILDER) {
+            addedToShared = true;
+        } else {
+            addedElsewhere = true;
+        }
+    }
+
+    /**
+     * Logs the key of the entry about to be built and returns it. Passed as the argument ahead of
+     * the entry's value, it runs before that value is built, so the last key logged is the one
+     * that was in progress if building fails.
+     */
+    private static <T> ResourceKey<T> logStep(ResourceKey<T> key) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Building {0}", key);
+        return key;
+    }
+
+    private static void warnIfUrnMissing() {
+        if (addedToShared) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Ancient urn entries were added to BUILDER");
+            return;
+        }
+        String reason = addedElsewhere
+                ? "addToBuilder was only called with another builder"
+                : "addToBuilder was not called";
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Ancient urn entries were not added to BUILDER, so this provider will not write them: {0}", reason);
     }
 }
